When the server answers a balance query or an order with error 1, the login timeout, the caller's OnGetBalance or TradeCallback is never called. A screen waiting on that answer cannot tell that its request is over. If nobody is logged in at that moment, there is no message either.

Every reply should end in exactly one callback. A login timeout should arrive through the existing failure callback with the text 登录超时,请重新登录, whether or not a login is active. While logged in, the toast and the reopened login screen should stay, and all other error codes should behave as they do now.

The comment on OnGetBalance already admits the gap: for error 1 none of its methods is called, so a caller waiting on the listener gets no answer on a login timeout. The comment on TradeCallback says the same about code 1. I treat that as a defect to remove and not as a contract to keep, because a callback that sometimes never fires is hard to use correctly.

The cause is the shape of the result handling. Both background requests pass the error number through two switches in a row. In the first, codes 1 and 2 share an empty branch that only breaks. The second picks those two codes up again: code 2 is forwarded as tradeInputPwd, while code 1 only checks BrokerManager.isLogin(), shows a toast and calls goLoginInNewTask. Nothing on the code 1 path touches the callback.

The split also hides the omission. Reading the first switch, one assumes the second finishes the job for both codes, and it does so for only one of them. If each code had a single branch, a missing answer would stand out. So I want one switch per request, with success, timeout, password and the remaining codes side by side.

Take a balance reply with error number 1 while a login is active. Today the first switch does nothing, the second shows 登录超时,请重新登录 and opens the login screen, and the OnGetBalance object hears nothing. With the new code the same toast and login screen appear, and then onError receives 登录超时,请重新登录. The screen that asked can finish its waiting state before the user comes back to it.

Now take the same reply for an order when BrokerManager.isLogin() is false. Today nothing happens at all: no toast, no login screen, no callback. With the new code tradeError gets the timeout text, and there is still no toast and no login screen. This is the worse of the two cases today, since neither the user nor the calling code learns that the order did not go through.

For the channel I considered a new method on each interface, something dedicated to an expired login. That would break every class that implements them, and TradeOrderFragment creates both as anonymous classes. A default method would avoid the break but depends on the language level of the build, which I would have to check, and existing callers would still hear nothing until someone overrides it. The failure callbacks already exist, already take a text, and are accurate here: the query or the order did fail.

I also considered a full dispatcher shared by both requests that maps an error number to one of three answers. The two callback interfaces are unrelated types, and a successful balance query passes two values while a successful order passes none, so it would need an adapter around each. That is more machinery than the problem calls for. What the two requests really share is the reaction to a timeout, so that is the part I pull out, as reopenLoginOnTimeout, along with the text as LOGIN_TIMEOUT.

The order inside the timeout branch deserves a thought. I run the login reaction first and answer the callback second. This way isLogin() is read before any caller code runs, so a callback that changes the login state cannot suppress the toast or the login screen that appear today. Starting an activity does not block, so the callback still runs promptly, in the same pass on the main thread.

A null callback has to stay harmless. Every present call on the callback is guarded, and the new ones are as well. The login reaction sits outside that guard, because today it does not depend on a callback being present and it should not start to. A caller that passes null therefore sees exactly what it sees now on a timeout.

The other codes keep their results. Code 0 is untouched. Code 2 still goes to tradeInputPwd regardless of login state and shows no dialog from here; it only moves into the single switch. A code such as 5 still hands getErrorInfo() to the failure callback. A null result or Integer.MIN_VALUE still goes to the else branch with 网络异常.

One visible side effect needs checking in the callers. If a screen shows the failure text itself, probably as a toast or a small dialog, a logged-in user may see the timeout message twice, once from the shared reaction and once from the screen. I accept that over dropping the existing toast, because a callback is free to ignore the text and the user would then land on the login screen without an explanation.

The other question is whether a caller does something on failure that is wrong for a timeout, such as sending the request again at once. That would also misbehave today for any other failing code, so I think it unlikely, but TradeOrderFragment is worth a look, since it supplies both callbacks.

Several comments become false with this and must follow. The two interface comments currently promise silence for code 1, so they should state that a timeout arrives through onError or tradeError. I also add a line at those two methods, where an implementer is most likely to look, and a sentence in the header's summary of the error scheme.

A test should pin down, for each of the two requests, that error 1 gives exactly one failure callback with the timeout text both with and without an active login, and that the login screen is started only in the first case. It should also check that codes 0 and 2, an ordinary code such as 5, and a missing reply each give exactly one callback, the same one as today. A last case with a null callback and error 1 should show that login still reopens and nothing throws.

@@ -5,7 +5,8 @@
  * on an AsyncTask background thread, parse the reply and call a callback on the main thread. All
  * share one error scheme: null or Integer.MIN_VALUE means no usable reply, 0 is success, 1 is a
  * login timeout that reopens login only while logged in, 2 is the trade-password case, and any
- * other code carries an error message.
+ * other code carries an error message. The callbacks of getBalance and trade are answered for
+ * every one of these codes; a login timeout reaches them as an error.
  */
 package com.tordevik.trade.data.manager;
 
@@ -71,6 +72,26 @@
     }
 
 
+    /**
+     * Text for a login timeout of a background request, used for the toast and for the callback.
+     */
+    private static final String LOGIN_TIMEOUT = "登录超时,请重新登录";
+
+
+    /**
+     * Shared reaction of getBalance and trade to error 1. The toast and the login screen appear
+     * only while BrokerManager reports a login. Answering the callback is left to the caller of
+     * this method, which has to do it in either case.
+     */
+    private static void reopenLoginOnTimeout() {
+        if (BrokerManager.isLogin()) {
+            BrokerToastTool.showToast(LOGIN_TIMEOUT);
+            // Uses the new-task variant because the background requests hold no Activity.
+            goLoginInNewTask(BrokerTools.userId);
+        }
+    }
+
+
     public static boolean handleErrorNo(TradeBasicData tradeResultData, Activity context,
                                         BrokerRequestContext requestContextTag) {
         // Supplies a default network-unstable message, shown when the result is null or its error
@@ -157,8 +178,9 @@
 
 
     /**
-     * These callbacks run on the main thread from onPostExecute. For error 1 none of them is
-     * called, so a caller waiting on this listener gets no answer on a login timeout.
+     * These callbacks run on the main thread from onPostExecute, and every reply ends in exactly
+     * one of them. A login timeout (error 1) arrives through onError, whether or not the login
+     * screen is reopened.
      */
     public interface OnGetBalance {
         /*
@@ -173,6 +195,7 @@
 
         /*
          * 查询失败
+         * 登录超时(错误码1)也从这里返回
          */
         void onError(String error);
 
@@ -213,37 +236,24 @@
                             }
                             break;
                         case 1:
+                            // The login reaction comes first, so that the callback cannot change
+                            // the login state it depends on.
+                            reopenLoginOnTimeout();
+                            if (onGetBalance != null) {
+                                onGetBalance.onError(LOGIN_TIMEOUT);
+                            }
+                            break;
                         case 2:
-
-                            break;
-                        default:
-                            if (onGetBalance != null) {
-                                onGetBalance.onError(resultData.getErrorInfo());
-                            }
-                            break;
-                    }
-                    switch (resultData.getErrorNo()) {
-                        case 1:
-                            if (BrokerManager
-                                    .isLogin()) {
-
-                                BrokerToastTool.showToast("登录超时,请重新登录");
-                                // Uses the new-task variant because only the application context
-                                // is available here.
-                                goLoginInNewTask(BrokerTools.userId);
-
-                            }
-                            break;
-                        case 2: {
-
                             // Unlike handleErrorNo, code 2 here shows no dialog and leaves the
                             // prompt to the caller, even when not logged in.
                             if (onGetBalance != null) {
                                 onGetBalance.tradeInputPwd();
                             }
                             break;
-                        }
                         default:
+                            if (onGetBalance != null) {
+                                onGetBalance.onError(resultData.getErrorInfo());
+                            }
                             break;
                     }
                 } else {
@@ -260,8 +270,8 @@
 
     /**
      * Follows the same dispatch rules as OnGetBalance: success on 0, tradeInputPwd on 2, and error
-     * text for other codes or "网络异常" when no usable reply came back. Nothing at all is called for
-     * code 1.
+     * text for other codes or "网络异常" when no usable reply came back. A login timeout (code 1)
+     * arrives through tradeError, whether or not the login screen is reopened.
      */
     public interface TradeCallback {
         /*
@@ -276,6 +286,7 @@
 
         /*
          * 交易失败 !!!
+         * 登录超时(错误码1)也从这里返回
          */
         void tradeError(String error);
 
@@ -312,36 +323,23 @@
                             }
                             break;
                         case 1:
+                            // Same order as in getBalance: login reaction first, then the answer.
+                            reopenLoginOnTimeout();
+                            if (tradeCallback != null) {
+                                tradeCallback.tradeError(LOGIN_TIMEOUT);
+                            }
+                            break;
                         case 2:
-
-                            break;
-                        default:
-                            if (tradeCallback != null) {
-                                tradeCallback.tradeError(basicData.getErrorInfo());
-                            }
-                            break;
-                    }
-                    switch (basicData.getErrorNo()) {
-                        case 1:
-                            if (BrokerManager
-                                    .isLogin()) {
-
-                                BrokerToastTool.showToast("登录超时,请重新登录");
-                                // Opens login in a new task because this callback has no Activity.
-                                goLoginInNewTask(BrokerTools.userId);
-
-                            }
-                            break;
-                        case 2: {
-
                             if (tradeCallback != null) {
                                 // Code 2 is forwarded to the caller rather than shown as a dialog,
                                 // regardless of login state.
                                 tradeCallback.tradeInputPwd();
                             }
                             break;
-                        }
                         default:
+                            if (tradeCallback != null) {
+                                tradeCallback.tradeError(basicData.getErrorInfo());
+                            }
                             break;
                     }
                 } else {
